The benchmark preview shows the competitor data, highlighted keywords and chosen competitor as they were when the panel was last refreshed. While it is open, the panel itself only offers ways to close, so someone whose audit data has moved on has no means there of asking for current figures. Pressing F5 anywhere in the preview window should reload everything in place, keep the window open and finish on the competitor the dialog was opened for. The user should see that a reload is running, and a failed one must not leave the window looking busy. Close and Escape must behave as before.

The panel wires exactly one behaviour to user input: cancelAction. It sits on the close button as an action listener and on the Escape key through UiUtil.addHotKey, and either way the enclosing dialog is cancelled. The data side lives in refreshData, which hands the competitor list to the view, then the highlight keywords, then the URL held by the dialog controller. Nothing in the panel's own wiring connects a user gesture to that second half, and that is the gap: the loading code is there, but a person looking at the preview cannot ask for it.

The simplest useful answer is a key that runs the existing load again. F5 is the conventional choice and needs no new widget, label or translated text. A visible button would be easier to discover, but it would have to come from the view class and bring localized wording with it, which is a wider change than this need calls for. I also don't want a timer or a reload on window activation, because the preview would then change under someone who is reading it without their asking.

For registration I follow the Escape binding closely: the same addHotKey helper, the same close button as the component, and the same WHEN_IN_FOCUSED_WINDOW condition, so the key works wherever focus is inside the window. The action gets a binding name of its own, since sharing the name used for Escape could let one action replace the other. I am assuming the helper adds bindings to the component and does not clear earlier ones, which is probably so but deserves a check by pressing both keys. The reload action is never added as a listener on the button, so a click still only cancels.

The action calls refreshData itself and not a second loading routine. That keeps one definition of what the preview contains, and the order stays competitors, highlight, selected competitor. The order matters here: the choice is applied after the list has been replaced, so the reload ends on the competitor the dialog holds. If the view lets the user switch to another competitor, F5 brings them back to the dialog's one. I accept that because it is a predictable end state and the only selection this controller knows how to obtain, and I want a comment beside that call to say so.

One wrinkle is the exception signature. refreshData declares throws Exception, while singleActionPerformedProofed, as overridden here, declares nothing. The call therefore needs a small method that passes runtime exceptions through untouched and wraps checked ones in an IllegalStateException with the cause attached. Swallowing them would be worse, because the user would believe the figures were fresh. Letting them escape gives the error-proof base action the chance to report them, which its name suggests it does.

The load runs synchronously inside the action, so a slow one would look like a dead key. I set a wait cursor on the root pane, which covers the whole window and not just the button, and put the earlier state back in a finally block. The earlier state is the pane's own cursor if it had one set and null otherwise, so it goes back to inheriting when it inherited before. Components with a cursor of their own, such as text areas, may keep showing it, which is acceptable for a hint. The root pane is looked up when the key fires, because during createView the button is not yet inside a window; a binding that depends on the focused window implies that it is by then.

Take a preview that opened with three competitors, with a fourth available from the service since. Today F5 matches no binding made by this panel, so the view keeps its three. With the new binding, refreshData runs, setCompetitors receives the list of four, the highlight keywords are read again, and setCompetitor gets the dialog's URL. As a second case, suppose the keyword lookup throws an IOException during the reload. The action then throws an IllegalStateException whose cause is that IOException, and the cursor is restored. The view already has the new competitor list at that point, just as it would if an ordinary refresh failed there, and another F5 can complete it.

Holding the key down may fire repeated reloads. Each one is a complete load that ends in the same state, so this wastes work without corrupting anything, and I leave it alone. The enclosing dialog installs this panel by class through setContentPane, and neither the class name nor its construction changes, so that code needs no adjustment.

A test should pin down that F5 leads to one more round of the three view setters with the dialog still open, that Escape and a button click still cancel without reloading, and that a load throwing a checked exception surfaces with its cause while the root pane's cursor returns to its earlier state. A null URL from the dialog is worth including too, since a reload passes it on exactly as the first refresh does.

@@ -2,7 +2,8 @@
  * Builds the preview panel view and fills it with competitor benchmark data, the highlight
  * keywords and the competitor chosen in the enclosing dialog. Closing, whether by the close button
  * or by Escape, cancels that dialog. The dialog is looked up as a provider each time it is needed
- * rather than stored. refreshData writes into the view field, so createView must have run first.
+ * rather than stored. F5 reloads all of that data while the dialog stays open. refreshData writes
+ * into the view field, so createView must have run first.
  */
 package com.calnobex.websiteauditor.modules.contenteditor.controller;
 
@@ -16,6 +17,7 @@
 import com.calnobex.websiteauditor.modules.contenteditor.view.guidelines.widget.BenchmarkPreviewPanelView;
 import com.calnobex.websiteauditor.service.analysis.ContentAuditService;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
@@ -29,6 +31,10 @@
 	 */
 	private BenchmarkPreviewPanelView view;
 	private static final String HOTKEY_NAME;
+	/**
+	 * Binding name of the F5 reload, kept apart from the one used for Escape.
+	 */
+	private static final String RELOAD_HOTKEY_NAME = "benchmarkPreviewReload";
 
 	static {
 		// XOR-encoded string constant
@@ -60,6 +66,9 @@
 		UiUtil.addHotKey(closeButton, cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), HOTKEY_NAME, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// A click on the close button and the Escape hot key both run the same cancelAction.
 		closeButton.addActionListener(cancelAction);
+		// The button only carries the F5 binding; clicking it never reloads.
+		ErrorProofAbstractSingleAction reloadAction = createReloadAction(sam, closeButton);
+		UiUtil.addHotKey(closeButton, reloadAction, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_HOTKEY_NAME, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		return view;
 	}
 
@@ -76,7 +85,40 @@
 		view.setHighlight(getContentAuditService().getHighlightKeywordsWithForms());
 		BenchmarkPreviewDialogController controller = (BenchmarkPreviewDialogController) getNotNullProvider(BenchmarkPreviewDialogController.class);
 		// Reads the URL the dialog holds; this is null if no caller set it.
+		// Applied after the list, so an F5 reload also ends on the dialog's competitor.
 		view.setCompetitor(controller.getSelectedCompetitorUrl());
+	}
+
+	/**
+	 * Builds the action behind F5. The root pane is looked up when the action fires, because the
+	 * button is not part of a window yet while the view is being built.
+	 */
+	private ErrorProofAbstractSingleAction createReloadAction(SingleActionManager sam, final LocalizedButton closeButton) {
+		return new ErrorProofAbstractSingleAction(sam) {
+			@Override
+			public void singleActionPerformedProofed(final ActionEvent event) {
+				reloadBenchmark(closeButton.getRootPane());
+			}
+		};
+	}
+
+	/**
+	 * Runs the normal refresh again and shows a wait cursor over the window meanwhile. Checked
+	 * exceptions are wrapped, since the calling action cannot declare them.
+	 */
+	private void reloadBenchmark(JComponent rootPane) {
+		// null makes the pane inherit its cursor again, as it did if none was set.
+		Cursor previousCursor = rootPane.isCursorSet() ? rootPane.getCursor() : null;
+		rootPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			refreshData();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("Failed to reload the benchmark preview", e);
+		} finally {
+			rootPane.setCursor(previousCursor);
+		}
 	}
 
 	private ContentAuditService getContentAuditService() {
